On very narrow windows, such as a 320dp phone or a split-screen pane, the editor menu popup is still laid out with six items per row and can end up wider than the screen. It should use fewer columns there, so no icon is cut off. Wider screens must keep their current layout.

The last branch of the column choice gives 6 for every screen below 600dp, however narrow it is. The only later reduction in that stretch is the clamp to items.size(), which knows nothing about space. getPopupWidth then turns the count into 36dp plus 48dp per item in collapsed mode, or 8dp plus 48dp per column in the grid. Six collapsed items therefore need 324dp, which a 320dp window does not have. BubbleMenuManager reads getPopupWidth and shows the popup at a computed position, but no choice of position can make an oversized popup fit.

I want the count itself to follow the available width. Capping the returned pixel width instead would leave the same number of icons squeezed into a smaller frame. Adding another fixed breakpoint would be cruder, because the two modes have different fixed parts: six columns fit from 324dp when collapsed but already from 296dp in the grid. So the fixed part moves into one small helper that both the width formula and the column choice use, which keeps them from drifting apart. The width returned for a given mode and count stays the same.

Take ten items on a 320dp screen. Collapsed, the present code picks 6 and asks for 324dp; the new code computes (320 - 36) / 48, which is 5 in integer division, and asks for 276dp. In the grid, (320 - 8) / 48 gives 6, so the width stays at 296dp. At 360dp collapsed the division also gives 6, so nothing changes there. Since only the last branch is touched, screens of 600dp and up keep their counts.

A tiny or unset width could drive the division to zero, so I keep at least one column; an empty list still ends at 0 through the existing clamp. With fewer columns the collapsed row holds fewer items, and the grid probably needs more rows, which should follow from the row calculation but deserves a check. Tests should pin 323dp and 324dp collapsed, 295dp and 296dp in the grid, and a list shorter than the fitting count. Any outer margins in the layouts still have to be checked on a device.

@@ -87,7 +87,14 @@
     public int getPopupWidth() {
         // Collapsed mode uses 36dp plus 48dp per visible item, so 6 items give 324dp. Grid mode
         // uses 8dp plus 48dp per column, so 6 columns give 296dp.
-        return mode == 1 ? DensityUtils.dpToPx(context, 36 + 48 * visibleCount) : DensityUtils.dpToPx(context, 8 + 48 * visibleCount);
+        return DensityUtils.dpToPx(context, getFixedWidthDp() + 48 * visibleCount);
+    }
+
+    /**
+     * Width in dp that the popup needs besides its 48dp item columns in the current mode.
+     */
+    private int getFixedWidthDp() {
+        return mode == 1 ? 36 : 8;
     }
 
     public final void refresh() {
@@ -177,7 +184,10 @@
         } else if (screenWidth >= 600) {
             visibleCount = 6;
         } else {
-            visibleCount = 6;
+            // Narrow windows may not have room for 6 columns, so take only as many as fit beside
+            // the fixed part, but at least one. On 320dp the collapsed row gets 5 and the grid 6.
+            int fittingCount = (screenWidth - getFixedWidthDp()) / 48;
+            visibleCount = Math.max(1, Math.min(6, fittingCount));
         }
         // When there are fewer items than columns, the row shrinks to the item count; an empty
         // list gives visibleCount 0.
